The parser tests can pass while the parser misbehaves. The helper that feeds bytes remembers only the final packet it was handed, so a packet completed too early, or the same packet handed out a second time, goes unnoticed as long as the expected one also turns up. Please make these tests fail when a packet appears on any byte other than the last one fed, and give a readable assertion failure when a good packet is not completed. Also cover stray bytes before and between packets: they should complete nothing and leave the next packet decodable.

The weak point is the loop in feed. It calls mavlink_parse_char for each byte and, whenever the result is not null, stores it in last. Nothing records which byte produced the packet or how many packets came out. What a test receives is the most recent completion, and everything before it is silently dropped.

That matters because the class sets out to show that one Parser carries its state cleanly from packet to packet. The likeliest way for that to go wrong is a leftover: the parser finishes one packet and then returns it again on the first byte of the next. The present helper is blind to exactly that fault, since the later, correct packet overwrites the stale one before any assertion sees it.

Take the second half of the round trip as an example. Suppose a faulty parser returned the old msg_command_long on byte 1 of the encoded msg_param_value, then null until the final byte, then the right packet. Under the present lines, last holds the stale packet first and the right one at the end, the cast succeeds, and the checks on param_id pass. Under the new lines the helper stops at i equal to 0 with a message saying that a packet completed early, by byte 1 of however many the array holds.

Another example is an array of 41 bytes where the packet comes out on byte 40 and null on byte 41. Today the helper returns the packet from byte 40, because a null never replaces what it has kept. With the new loop, i is 39, which is less than 40, so the assertion fires and names byte 40 of 41. For a healthy parser the first 40 results are null and the last result is returned, so the caller gets the same packet as before.

The rule I want is therefore positional: only the last byte fed may complete a packet. Each array that the tests pass in is either one whole encoded packet, possibly with a byte altered, or a run of filler with no packet in it. An altered array has to complete nothing at any position, so the same rule holds there, and the return value is still null for a rejection. That keeps the meaning the checksum test relies on.

I considered collecting all completions in a list and asserting on its size. That would catch the repeated packet but not the one that arrives a byte early, and each caller would have to unwrap the list. Counting inside feed has the same blind spot. Checking the index needs no extra state and covers both faults, so the loop changes from iterating over values to iterating over positions, with the masking to 0 to 255 kept as it is.

There is a second, smaller problem at the call sites. Three places dereference the result of feed directly, two with unpack and one with encodePacket. If the parser rejects a good packet, those lines die with a NullPointerException, which shows up as an error with no hint about the wire data. I want a thin wrapper that expects success, asserts that the result is not null with the byte count in the message, and returns the packet. It cannot live in feed itself, because the rejection checks need the null.

With the stricter helper in place, stray bytes become worth testing. The three filler values I pick are 0x00, 0x55 and 0x7F, none of which is the 0xFE start byte. A parser that is waiting for a packet should probably skip them, and I expect it does, though the new test is what settles it. They are fed once to a fresh parser and once straight after a completed packet, and each time a good packet follows and must re-encode to the same bytes.

The second of those feeds is the more interesting one. If the parser kept handing out the packet it had just finished, the first filler byte would return it and the helper would fail at byte 1 of 3. If the stale packet appeared only on the third filler byte, the positional check would let it through, but the assertNull around the call would catch it. Between the two checks no filler byte can yield a packet unnoticed.

Some edges stay simple. An empty array never enters the loop and still returns null. For an array of a single byte, the index check never applies, since 0 is not less than 0, and the result of that byte is returned. I leave out feeding a truncated packet followed by a whole one, because the parser would probably take the start of the second as payload of the first, and what should happen then is a question about the protocol rather than about this helper.

Two comments become false once the loop changes and need to follow it: the class comment, which says that feed keeps the last packet completed, and the description above feed. The encoded msg_param_value gets its own local variable so that the line stays readable with the longer helper name. No existing assertion goes away or becomes looser, and the expected field values remain what they are.

@@ -1,13 +1,14 @@
 /*
  * Checks that messages packed and encoded here come back intact through Parser, and that a damaged
- * packet yields no packet at all. feed pushes bytes one at a time and keeps the last packet
- * completed. Each test reuses one Parser across feeds, so its state must carry cleanly from one
- * packet to the next.
+ * packet yields no packet at all. feed pushes bytes one at a time and lets a packet complete only
+ * on the last of them. Each test reuses one Parser across feeds, so its state must carry cleanly
+ * from one packet to the next.
  */
 package com.MAVLink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,17 +21,31 @@
 public class ParserTest {
 
     /**
-     * Returns null when no byte completes a packet, which is how the checksum test sees a
-     * rejection.
+     * Returns the packet completed by the last byte, or null when that byte completes none, which
+     * is how the checksum test sees a rejection. No array fed here carries anything after a
+     * packet, so a packet completed by an earlier byte is premature or stale and fails the test.
      */
     private static MAVLinkPacket feed(Parser parser, byte[] bytes) {
         MAVLinkPacket last = null;
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
             // The mask passes each byte as 0 to 255, so -2 becomes 254.
-            MAVLinkPacket p = parser.mavlink_parse_char(b & 0xFF);
-            if (p != null) last = p;
+            last = parser.mavlink_parse_char(bytes[i] & 0xFF);
+            if (i < bytes.length - 1) {
+                assertNull(
+                        "packet completed early, by byte " + (i + 1) + " of " + bytes.length,
+                        last);
+            }
         }
         return last;
+    }
+
+    /**
+     * Feeds one undamaged packet, which the parser must complete.
+     */
+    private static MAVLinkPacket decode(Parser parser, byte[] wire) {
+        MAVLinkPacket packet = feed(parser, wire);
+        assertNotNull("no packet completed by the last of " + wire.length + " bytes", packet);
+        return packet;
     }
 
     @Test
@@ -59,7 +74,7 @@
         value.param_value2 = "V1.2.3".getBytes();
 
         Parser parser = new Parser();
-        MAVLinkMessage got = feed(parser, wire).unpack();
+        MAVLinkMessage got = decode(parser, wire).unpack();
         assertTrue(got instanceof msg_command_long);
         msg_command_long back = (msg_command_long) got;
         assertEquals(67, back.sysid);
@@ -70,7 +85,8 @@
 
         // The same parser takes a second packet, so it must be waiting for a start byte again
         // after the first one.
-        msg_param_value text = (msg_param_value) feed(parser, value.pack().encodePacket()).unpack();
+        byte[] textWire = value.pack().encodePacket();
+        msg_param_value text = (msg_param_value) decode(parser, textWire).unpack();
         assertEquals("SoftwareVer", new String(text.param_id).trim());
         assertEquals("V1.2.3", new String(text.param_value2).trim());
         assertEquals(3, text.param_index);
@@ -94,6 +110,21 @@
         assertNull(feed(parser, corrupted));
         // After two rejected packets the same parser still decodes a good one, and re-encoding it
         // gives back the exact bytes that went in.
-        assertArrayEquals(wire, feed(parser, wire).encodePacket());
+        assertArrayEquals(wire, decode(parser, wire).encodePacket());
+    }
+
+    @Test
+    public void strayBytesAroundPacketsCompleteNothing() {
+        msg_command_long cmd = new msg_command_long();
+        cmd.command = 21;
+        byte[] wire = cmd.pack().encodePacket();
+        // None of these is the 0xFE start byte, so a parser waiting for a packet skips them.
+        byte[] stray = {0x00, 0x55, 0x7F};
+        Parser parser = new Parser();
+        assertNull(feed(parser, stray));
+        assertArrayEquals(wire, decode(parser, wire).encodePacket());
+        // Straight after a packet, the parser must not hand out the finished one again.
+        assertNull(feed(parser, stray));
+        assertArrayEquals(wire, decode(parser, wire).encodePacket());
     }
 }
